The attachment folder helpers can return a folder that does not exist. When the "mivtalk" images, audio, video or music folder cannot be created, for example because a plain file sits at that path or storage refuses writes, callers still get a path and only fail later when writing. A folder that cannot be created should be reported as missing, the same way a busy card already is.

Today makeDirsIfNeeded and getImageStoragePath build the per-type folder under the root and then run `if (result.isDirectory() || result.mkdirs())` only to decide whether to write the .nomedia marker. Whatever that test gives, they return `result`. When both `isDirectory()` and `mkdirs()` are false, the folder is absent and cannot be made, yet the caller gets a File for it. The only null these methods return today is the busy-card early exit, and the comment at the top of makeDirsIfNeeded says as much.

Callers already treat null as "no folder". getThumbnailFilePath and getGifFilePath both check for it and return null themselves. Returning null when the folder cannot be created plugs this case into handling that already exists, so no new error path is needed. A gif download on storage that cannot be written is an example. makeDirsIfNeeded(5) currently returns ".../mivtalk/images" even though it is missing, and getGifFilePath builds ".../mivtalk/images/<digest>.gif" from it, a path nothing can write to. After the fix, makeDirsIfNeeded(5) returns null and getGifFilePath returns null. A second example is a regular file named "images" under the root. Today that file's path is handed out as a directory. After the fix the helper returns null.

I leave the root block alone. `mkdirs()` on the child creates any missing parents, so if the root cannot be made, the child check fails as well and covers both. Adding an early return after the root check would also change makeDirsIfNeeded's behaviour for an unknown message type: it would return null where it now throws IllegalArgumentException, and that exception must stay as it is. So the only new exit is the child check, which runs after the type chain. When the folder exists or is created, the .nomedia marker is still written exactly as before. When creation fails I log the folder path through VoipLog.e, which matches the catch blocks elsewhere in the file, and return null. The comment on makeDirsIfNeeded is updated to name the new null case. getImageStoragePath gets the same check. Its isHasSD shortcut is untouched, so once the busy check has passed it is still skipped.

A caller can notice one change: a non-null result now means the folder exists. newVideoFilePath and newFilePath pass the result straight to CommonUtils.getUniqueFileName without a null check. They already do this when the card is busy, so they now meet null in one more situation. How getUniqueFileName treats a null folder probably still has to be checked, but the failure moves from a later write to path building. The same applies to the CommonUtils.getUniqueFileName(makeDirsIfNeeded(3), ...) call in the feeds code.

A test should pin down three things. First, that with a regular file at ".../mivtalk/images", makeDirsIfNeeded(2) and getImageStoragePath both return null and getThumbnailFilePath returns null. Second, that in the normal case the folder and its .nomedia file exist after the call. Third, that an unsupported type such as 7 still throws IllegalArgumentException.

@@ -95,7 +95,8 @@
 
     /** if path doesn't exist, mkdirs */
     public static File makeDirsIfNeeded(int messageType) {
-        // Returns null when the card is busy, so callers must handle a missing folder.
+        // Returns null when the card is busy or the folder cannot be created, so callers must
+        // handle a missing folder.
         if (SDCardUtils.isSDCardBusy()) {
             return null;
         }
@@ -121,9 +122,12 @@
         }
 
 
-        if (result.isDirectory() || result.mkdirs()) {
-            IOUtils.hideFromMediaScanner(result);
-        }
+        // mkdirs also creates a missing root, so a failure here covers both folders.
+        if (!result.isDirectory() && !result.mkdirs()) {
+            VoipLog.e("failed to create attachment folder:" + result.getAbsolutePath());
+            return null;
+        }
+        IOUtils.hideFromMediaScanner(result);
 
         return result;
     }
@@ -148,9 +152,12 @@
 
         File result = new File(root, "images");
 
-        if (result.isDirectory() || result.mkdirs()) {
-            IOUtils.hideFromMediaScanner(result);
-        }
+        // A folder that cannot be created is reported as missing, like a busy card.
+        if (!result.isDirectory() && !result.mkdirs()) {
+            VoipLog.e("failed to create image folder:" + result.getAbsolutePath());
+            return null;
+        }
+        IOUtils.hideFromMediaScanner(result);
         return result;
     }
 
